Every row in the payment method list can be tapped and picked. When a method exists but cannot be used for the current order, the screen can only leave it out, which hides it from the customer, or show it and risk it being chosen. Let the screen say which pay methods are unavailable at the moment. Those rows should stay in the list, look faded and ignore taps, and must not keep or arrive with a selection. The screen must be able to change or lift this later. Screens that say nothing should behave as today.

The adapter treats every entry it holds as a valid choice. The click handler goes straight to clearing all the isSelect flags, and the tapped row then becomes the only selected one. Nothing on that path asks whether the method can be used. The entries arrive through addItems, which appends them as they are, so an entry that comes in already flagged stays flagged. The list has no notion of a method that exists but is out of reach for the moment.

That leaves a screen with two poor choices. It can filter the entry out before calling addItems, and the customer is left wondering where a familiar method went. Or it can pass the entry in and reject the choice after the tap, by which time the previous selection is already gone. Showing the row while refusing the tap is the behaviour in between, and the adapter is the right home for it because it owns both the drawing and the tap.

I want the restriction held as a set of payMethod numbers in the adapter, empty by default. The entry class would be the other candidate, with a flag next to isSelect, but that class carries the list data and probably mirrors a server response, so a screen-side rule does not belong there. Keying on the number also means the rule can be given before the entries are loaded, or after, without the screen having to look up entry objects. An empty set makes every method available, which keeps existing screens as they are.

The harder question is what to do with a selection that becomes invalid. I could leave isSelect alone and ignore it whenever it is read, but getItems hands out the same entry objects, and anyone reading the flag there would still see the unavailable method as chosen. Clearing the flag itself keeps a single source of truth. hasSelect, which works from the selected entry, then needs no rule of its own. The cost is that lifting the restriction does not bring the old selection back. I accept that, since choosing a payment method again should be a deliberate act, and I say so in the method comment.

Clearing has to happen at two moments: when the unavailable methods are set, and when entries are appended. Take two entries, payMethod 1 with isSelect false and payMethod 12 with isSelect true. Today addItems stores them and 12 remains selected. With 12 marked unavailable beforehand, the append ends with both flags false. If the entries are loaded first and 12 is marked afterwards, the setter reaches the same state. With nothing marked, 12 stays selected exactly as now.

Now the tap. Suppose 1 is selected, 12 is unavailable, and the customer taps the row for 12. Today the loop sets every flag to false and 12 takes the selection. The check must therefore come before that loop; placed after it, a refused tap would still wipe the selection of 1. With the early return, 1 keeps its flag and nothing is redrawn, because nothing has changed.

I also disable the row body when binding, so that the view state tells accessibility services the row is inactive. That alone is not quite enough. After the setter asks for a redraw, a row can briefly remain on screen in its old enabled state, and a tap in that gap would get through. The check in the click handler reads the current set, so it closes the gap, and the two together are cheap.

For the faded look I lower the alpha of the check mark, the icon and the name to 0.4. I leave the row view itself alone, because list animations may change its alpha and reset it. Rows are recycled, so both the alpha and the enabled state must be written on every bind, including back to 1 and true; otherwise a view that once showed an unavailable method would stay faded for a usable one.

Each call replaces the earlier set, so a call without arguments lifts the restriction. That is simpler than paired add and remove methods when an order changes. The set belongs to the screen's rule and not to the loaded entries, so it outlives emptying the list, and a reload is checked against it again. One limit remains: a caller that writes isSelect by hand through getItems after the setter has run can still flag an unavailable entry. I leave that to the caller.

Tests should pin the flags first: marking before and after addItems, a refused tap leaving the earlier selection intact, and a call without arguments making 12 tappable again but not selected. A bind test should reuse one holder for an unavailable and then an available entry, and check that the alpha returns to 1 and the row body is enabled. A last case with nothing marked should confirm that a tap still moves the selection.

@@ -2,6 +2,8 @@
  * Lists the available payment methods as selectable rows. addItems appends pay type entries, and
  * each ViewHolder draws a check mark, an icon and a name from its entry. A tap on a row clears
  * every entry's isSelect flag and sets only its own, so that row becomes the only one selected.
+ * Rows whose pay method is marked as unavailable are drawn faded, ignore taps and lose their
+ * selection.
  * hasSelect then turns the selected entry's payMethod into one of the PayConstant pay type
  * strings.
  */
@@ -21,7 +23,9 @@
 import cn.galrolio.eluxe.client.bean.RespEntity.order.PayTypeManageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,13 @@
      */
     private List<PayTypeManageResult.PayTypeManageResDto> items = new ArrayList<>();
     private Context mContext;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * The payMethod values that are shown but cannot be picked. Empty by default, so every row
+     * can be picked.
+     */
+    private Set<Integer> unavailablePayMethods = new HashSet<>();
 
     public PayTypeAdapter(Context context) {
         this.mContext = context;
@@ -53,11 +64,40 @@
     }
 
     /**
-     * Appends to whatever is already there; a null list is ignored.
+     * Appends to whatever is already there; a null list is ignored. An entry that arrives selected
+     * loses its selection if its pay method is unavailable.
      */
     public void addItems(List<PayTypeManageResult.PayTypeManageResDto> payTypeItems) {
         if(payTypeItems!=null){
             items.addAll(payTypeItems);
+            deselectUnavailable();
+        }
+    }
+
+    /**
+     * Sets the pay methods that cannot be used right now. Their rows stay in the list, but are
+     * drawn faded, ignore taps and lose their selection. Each call replaces the methods given
+     * before, so a call without arguments makes every row available again; a lost selection does
+     * not come back. The setting is kept when the list is cleared.
+     */
+    public void setUnavailablePayMethods(int... payMethods) {
+        unavailablePayMethods.clear();
+        for(int payMethod: payMethods){
+            unavailablePayMethods.add(payMethod);
+        }
+        deselectUnavailable();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int payMethod) {
+        return !unavailablePayMethods.contains(payMethod);
+    }
+
+    private void deselectUnavailable() {
+        for(PayTypeManageResult.PayTypeManageResDto payTypeManageResDto: items){
+            if(!isAvailable(payTypeManageResDto.payMethod)){
+                payTypeManageResDto.isSelect = false;
+            }
         }
     }
 
@@ -133,12 +173,24 @@
                 ivPayIcon.setImageDrawable(null);
             }
             tvPayName.setText(item.payMethodName);
+            // Rows are recycled, so both states are written on every bind.
+            boolean available = isAvailable(item.payMethod);
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            ivSelect.setAlpha(alpha);
+            ivPayIcon.setAlpha(alpha);
+            tvPayName.setAlpha(alpha);
+            LLBody.setEnabled(available);
             // The divider is hidden under the last row only; with 3 entries, position 2 hides it.
             viewLine.setVisibility(position==items.size()-1 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive before the row is redrawn as disabled. It must not touch the
+            // current selection.
+            if(!isAvailable(items.get(position).payMethod)){
+                return;
+            }
             // All flags are cleared first so that exactly one entry is selected after a tap. Every
             // row is then redrawn so the old check mark disappears.
             for(PayTypeManageResult.PayTypeManageResDto payTypeManageResDto:items){
